The routine that fills a chat avatar and nickname is hard to follow. The special housekeeper name and the "no contact list" case wrap the whole method in nested if/else blocks whose bodies are not even indented to match. The same three view updates are spelled out by hand in several places: setting a nickname when the TextView exists, loading an avatar through Picasso with the default placeholder, and setting a fixed image. The network callback also declares a second `user` that hides the outer one. Please simplify the method so each case reads straight down, with no change in what any caller sees.

The method has three outcomes. The username "1582" gets a fixed icon and label. A missing contact list only produces an error toast. Everything else either shows a cached contact or fetches the head image. Today the first two cases sit in `else` branches at the very bottom, far from their conditions. The body between them is a doubly nested block that is indented as if it were not nested at all. When I read the closing `}else{` lines near the end, I have to count braces to know which condition they belong to. This is the awkwardness I want to remove.

The second weakness is repetition. `if (tv != null) tv.setText(...)` appears in the cached branch, in `onSuccess`, in `onFailure` (with an extra condition) and in the "1582" branch. The Picasso chain `load(...).placeholder(R.drawable.default_face).into(iv)` behind an `iv != null` check is written out twice. `iv.setImageResource(...)` behind an `iv != null` check appears three times, with either `default_face` or `icon_user_housekeeper`. Inside `onSuccess` there is also `User user = new User()`, which shadows the outer final `user` that `onFailure` relies on. That makes the failure branch's comment about "the map entry read before the request" harder to trust at a glance.

My plan is to handle the two special cases first and leave with early returns. For "1582" I show the housekeeper icon and the label and return, in the same order as today: image first, then text. Next the `dao` is created if needed, at the same point in the flow as before, after the housekeeper check and before the contact-list check, so the comment on `dao` stays correct. Then I read the contact map once into `map`. If it is null, I show the same toast and return. Only after that do I take `user` from `map`. Today the contact list is fetched three separate times: for the null check, for `user`, and for `map`. The getter probably just returns a stored field, so one read gives the same object, and `map.put` in the callback still writes into the same map it did before.

For the views, I add three small private helpers. `showNick` sets text when the TextView is present. `showIcon` sets a drawable resource when the ImageView is present. `showAvatar` runs the Picasso chain with the default placeholder when the ImageView is present. Each one keeps its null check, because both views are documented as optional and every current call site already guards them. Callers are unaffected. `ChatActivity` passes its own avatar view and title TextView through the unchanged public signature.

The cached-avatar test `user!=null&&(!"".equals(user.getAvatar()))&&user.getAvatar()!=null` becomes `user != null && !TextUtils.isEmpty(user.getAvatar())`. `TextUtils.isEmpty` is true for null or zero length, which is exactly the negation of the two avatar conditions, so this is the same test. It needs an `android.text.TextUtils` import, which sits in the platform the file already builds on. I keep the cached branch and the fetch as an `if`/`else` rather than a third early return. The callback block is already at the indentation an un-nested `else` body needs, so it does not have to be re-indented.

In `onSuccess`, the nick is set first as before. Then comes the existing condition, `"".equals(response.getHeadImg()) && iv != null`, with its comment kept. That condition needs to stay exactly as it is. When the head image is empty but there is no ImageView, the code currently falls into the caching branch and stores a contact with an empty avatar. I do not want to quietly change that. In the caching branch, the new contact is now called `fetched` and is built only where it is used. It gets the same username, avatar and nick, goes into `map` and back through `setContactList`, and is deleted then saved through `dao` in the same order. Its avatar is then shown through `showAvatar`. Renaming it removes the shadowing. `onFailure` keeps its `user != null` guard and calls `showNick` and `showIcon` with `default_face`.

I considered folding the empty-head-image case into `showAvatar` by letting Picasso handle an empty URL. I rejected it because Picasso rejects an empty path, and that would change what the views show. I also considered `"1582".equals(username)` for the housekeeper check. That would stop a null username from throwing and send it on to the map lookup, which is a behaviour change the task does not ask for, so `username.equals("1582")` stays.

Two examples to check equivalence. Take username "1582" with both views present. Before and after, the ImageView gets `icon_user_housekeeper`, the TextView gets "商城管家", and neither the map nor `dao` is touched. Now take username "abc" whose map entry has an empty avatar, and a response with head image "" while the ImageView is null. Before, `"".equals(user.getAvatar())` sends it to the fetch. Because `iv` is null, the caching branch then stores a contact with avatar "" and skips Picasso. After, `TextUtils.isEmpty("")` is true, so it also fetches, `fetched` is stored with avatar "", and `showAvatar` does nothing for a null ImageView. The outcome is the same.

A test should pin down five outcomes: the housekeeper case; the toast-and-return path when `getContactList()` is null, with neither view touched; a cached contact with a non-empty avatar not triggering a request; a contact with a null avatar triggering one; and `onFailure` keeping the old nick only when an entry existed. `TextUtils` is a platform class, so such a test probably needs an Android-backed runner rather than a plain JVM one.

Finally, the comments that describe behaviour still hold: the early-return comment about a missing contact list, the comment about empty head images not being cached, the delete-before-save note, and the `onFailure` note about `user`. None needs rewording.

@@ -8,6 +8,7 @@
 package com.norrelor.cuiyuan.easemob.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +48,26 @@
 	 */
 	public static void setUserAvatarAndNick(final Context context,
 			final String username, final ImageView iv, final TextView tv) {
-		if(!username.equals("1582")){
+		if (username.equals("1582")) {
+			showIcon(iv, R.drawable.icon_user_housekeeper);
+			showNick(tv, "商城管家");
+			return;
+		}
 
 		if (dao == null) {
 			dao = new UserDao(context);
 		}
 		// With no contact list nothing is looked up or fetched; only an error toast is shown and
 		// neither view is touched.
-		if (AppApplication.getInstance().getContactList()!=null) {
-		final User user = AppApplication.getInstance().getContactList().get(username);
 		final Map<String, User> map = AppApplication.getInstance().getContactList();
-		if (user!=null&&(!"".equals(user.getAvatar()))&&user.getAvatar()!=null) {
-
-			if (tv != null)
-				tv.setText(user.getNick());
-			if (iv != null) {
-				Picasso.with(context).load(user.getAvatar())
-						.placeholder(R.drawable.default_face).into(iv);
-			}
-
+		if (map == null) {
+			ToastUtil.showErrorToast("聊天服务器异常");
+			return;
+		}
+		final User user = map.get(username);
+		if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+			showNick(tv, user.getNick());
+			showAvatar(context, iv, user.getAvatar());
 		} else {
 			Log.i("chat_user", "getUserInfo() == " +username + "失败");
 			GetHeadImgParmes params = new GetHeadImgParmes(username);
@@ -74,30 +76,24 @@
 
 						@Override
 						public void onSuccess(HeadImgBean response) {
-							if (tv != null)
-								tv.setText(response.getUserNick());
-							User user = new User();
-							user.setUsername(username);
+							showNick(tv, response.getUserNick());
 							// When the head image is empty and there is an ImageView, only the
 							// default face is set and nothing is cached, so the next call for this
 							// name fetches again.
-							if("".equals(response.getHeadImg())&&iv != null){
-								iv.setImageResource(R.drawable.default_face);
-							}else{
-							user.setAvatar(response.getHeadImg());
-							user.setNick(response.getUserNick());
-							map.put(username, user);
-							AppApplication.getInstance().setContactList(map);
-							// The old record for this name is removed before the fetched one is
-							// saved.
-							dao.deleteContact(username);
-							dao.saveContact(user);
-
-							if (iv != null) {
-								Picasso.with(context).load(user.getAvatar())
-										.placeholder(R.drawable.default_face)
-										.into(iv);
-							}
+							if ("".equals(response.getHeadImg()) && iv != null) {
+								showIcon(iv, R.drawable.default_face);
+							} else {
+								User fetched = new User();
+								fetched.setUsername(username);
+								fetched.setAvatar(response.getHeadImg());
+								fetched.setNick(response.getUserNick());
+								map.put(username, fetched);
+								AppApplication.getInstance().setContactList(map);
+								// The old record for this name is removed before the fetched one is
+								// saved.
+								dao.deleteContact(username);
+								dao.saveContact(fetched);
+								showAvatar(context, iv, fetched.getAvatar());
 							}
 						}
 
@@ -107,28 +103,32 @@
 							// user is the map entry read before the request, and it is non-null
 							// here only when a contact existed with an empty or null avatar, so
 							// its nick is kept on failure.
-							if (tv != null && user != null)
-								tv.setText(user.getNick());
-							
-							if (iv != null) {
-								iv.setImageResource(R.drawable.default_face);
-							}
+							if (user != null)
+								showNick(tv, user.getNick());
+							showIcon(iv, R.drawable.default_face);
 
 						}
 
 					});
 		}
-		}else{
-			ToastUtil.showErrorToast("聊天服务器异常");
+	}
 
+	private static void showNick(TextView tv, String nick) {
+		if (tv != null) {
+			tv.setText(nick);
 		}
-		}else{
-			if (iv != null) {
-				iv.setImageResource(R.drawable.icon_user_housekeeper);
-			}
-			if(tv!=null){
-				tv.setText("商城管家");
-			}
+	}
+
+	private static void showIcon(ImageView iv, int resId) {
+		if (iv != null) {
+			iv.setImageResource(resId);
+		}
+	}
+
+	private static void showAvatar(Context context, ImageView iv, String url) {
+		if (iv != null) {
+			Picasso.with(context).load(url)
+					.placeholder(R.drawable.default_face).into(iv);
 		}
 	}
 }
